The more-functions screen always lays its cards out in two columns. It holds a single card, so that card is squeezed into half the width beside an empty column, and once more cards exist, landscape will stretch two of them across the whole screen. Let the grid fit what it shows: never more columns than cards, at most two in portrait and three in landscape, also after rotation.

The grid gets its column count once, as a literal 2 passed to StaggeredGridLayoutManager when the RecyclerView is set up. Nothing there looks at how many cards there are or how wide the screen is. The header comment says the screen is filled with a single hard-coded entry, so the second column is always empty today and the only card has half the width. The same literal would give two very wide cards per row in landscape as soon as the list grows.

I want the count to come from two inputs: the size of the adapter's list and the orientation. The orientation sets the upper limit, three for landscape and two for anything else, and the number of cards lowers it further. With the present single card in portrait, the grid has two columns and one is blank; afterwards min(1, 2) gives one column and the card takes the full width. With four cards in landscape, the present code would still use two columns, while the new rule gives min(4, 3), so three. Four cards in portrait stay at two. An empty list would give zero, which the layout manager rejects, so I keep a floor of one.

The right moment to compute this is straight after setNewData, because the adapter is built with null data and the card count is not known before that. The layout manager therefore starts with one column purely as a starting value. Marking a lone card as full span inside the adapter would also fill the width, but it would put a screen-level decision into item binding and do nothing for landscape. Changing the span count on the existing manager is smaller and keeps the rule in one method.

Rotation needs care. If the host activity is recreated, the fragment's setup probably runs again and picks up the new orientation by itself. If the activity handles the change on its own, only onConfigurationChanged arrives, so I override it and apply the same rule with the orientation from the new configuration. That callback can come before the list is set up, or after the view is gone, when the view binding has probably cleared mRecyclerView. I return early if either mRecyclerView or adapter is null; the next setup computes the count anyway. MoreFragment opens this screen through SubMainActivity with the class and a null argument, and that call needs nothing new.

A test should pin down the resulting span count: one card gives one column in both orientations, two cards give two in both, and four give two in portrait and three in landscape. It should also deliver a configuration change to a live fragment with four cards and see the count move from two to three and back, and deliver one before setup to confirm that nothing is thrown. How the card's image looks at full width still has to be checked on a device, since that depends on the item layout. The header comment calls the grid two-column, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Shows a more-functions screen: a top bar with a back button above a two-column staggered grid of
- * feature cards. initData builds the bar, then creates the adapter, and only then fills it with a
+ * Shows a more-functions screen: a top bar with a back button above a staggered grid of feature
+ * cards, one to three columns wide depending on the number of cards and the screen orientation.
+ * initData builds the bar, then creates the adapter, and only then fills it with a
  * single hard-coded entry, so the adapter exists before setNewData. Tapping the entry with ID 1
  * opens the ads player fragment inside SubMainActivity, and any other ID shows a not-yet-developed
  * message. The back button goes through killMyself to the host activity's back handling.
@@ -8,6 +9,7 @@
 package com.dalribex.multiuseryu2le.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -86,6 +88,25 @@
 
         // setNewData replaces whatever list the adapter held, here the null it was built with.
         adapter.setNewData(data);
+        updateColumnCount(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself instead of being recreated.
+        updateColumnCount(newConfig.orientation);
+    }
+
+    private void updateColumnCount(int orientation) {
+        // A configuration change can arrive before the list is set up or after the view is gone.
+        if (mRecyclerView == null || adapter == null) {
+            return;
+        }
+        int maxColumns = orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+        // Never more columns than cards, so no column stays empty, but always at least one.
+        int columns = Math.max(1, Math.min(adapter.getData().size(), maxColumns));
+        ((StaggeredGridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(columns);
     }
 
     private void initTopBar() {
@@ -101,9 +122,9 @@
     }
 
     private void initRecyclerView() {
-        // Two columns laid out vertically, with staggered rows so cards of different heights pack
-        // without gaps.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
+        // Laid out vertically, with staggered rows so cards of different heights pack without gaps.
+        // One column is only the starting value; updateColumnCount sets the real number.
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL));
         // Built with null data; loadDemoData supplies the list afterwards.
         adapter = new LogViewAdapter(getActivity(),null);
         mRecyclerView.setAdapter(adapter);
